Code that opens the fingerprint time dialog cannot learn directly which delay the user confirmed; it has to read the per-user setting again. Let the opener optionally receive the confirmed seconds once they are saved and the dialog is dismissed. Existing callers must keep working unchanged.

When the user confirms, confirmCommand stores selectedSeconds under a key built from show_uid and AppConstants.FINGERPRINT_TIME_KEY, posts a LoginEvent and dismisses the dialog. The event is constructed without arguments, so nothing in that call says which delay was chosen or that this dialog posted it. The constructor takes only a Context and a LifecycleOwner, so an opener that wants to update a label has to rebuild the same storage key or read selectedSeconds at a moment it has to guess. FingerSettingFragment opens the dialog with exactly those two arguments.

I add an optional callback as a last constructor parameter, with null as its default, so the two-argument Kotlin call still compiles and behaves as it does now. Putting the seconds into LoginEvent would be the other route, but that event's name suggests it serves more than this dialog, and its subscribers probably have no interest in a fingerprint delay. The put and the post stay in their present order, because the existing comment relies on the new value being readable when the event arrives.

The callback runs last, after dismiss(), so an opener can show another dialog from it without this one still being on screen. I read selectedSeconds once at the start of the action, so the stored number and the reported number are always the same. If the user picks thirty seconds and confirms, the present code stores 30 and posts an event without a value; the new code does the same and then passes 30 to the callback. After a reset and a confirm, the callback receives 0, which is a valid choice and must not be treated as missing.

cancelCommand only calls dismiss(), so cancelling reports nothing. A test should pin down that confirming delivers the stored value exactly once, that 0 is delivered too, that cancelling delivers nothing, and that confirming without a callback still saves and posts. The file's opening comment describes what confirm does, so it has to mention the new last step.

@@ -3,7 +3,8 @@
  * In init it loads the cached UserData, then reads the stored value under a key made of show_uid
  * followed by AppConstants.FINGERPRINT_TIME_KEY, defaulting to 2. The time commands and reset only
  * set selectedSeconds. Confirm writes that value back under the same key, posts a LoginEvent on
- * the RxBus and closes. Labels and typefaces are exposed for the layout to bind.
+ * the RxBus, closes and then hands the value to the optional onConfirmed callback. Labels and
+ * typefaces are exposed for the layout to bind.
  */
 package com.callalio.app.ui.dialog
 
@@ -32,7 +33,15 @@
 import app.storage.SpUtils
 import me.goldze.mvvmhabit.bus.RxBus
 
-class FingerprintTimeSelectDialog(private val context: Context, lifecycleOwner: LifecycleOwner) {
+/**
+ * onConfirmed, when given, receives the confirmed delay in seconds after it has been saved and the
+ * dialog dismissed. 0 is a valid choice. It is not called when the user cancels.
+ */
+class FingerprintTimeSelectDialog(
+    private val context: Context,
+    lifecycleOwner: LifecycleOwner,
+    private val onConfirmed: ((seconds: Int) -> Unit)? = null
+) {
 
     private val dialog: Dialog?
     private var secondaryText: String = ""
@@ -106,12 +115,15 @@
     val eightMinutesCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction { selectedSeconds.set(480) })
 
     val confirmCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction {
+        val seconds: Int = selectedSeconds.get()
         // With show_uid 42 the key is 42 followed by FINGERPRINT_TIME_KEY, the same key init
         // reads, so the saved value comes back when the dialog is next built.
-        SpUtils.getDefault().put("${userData?.show_uid}${AppConstants.FINGERPRINT_TIME_KEY}", selectedSeconds.get())
+        SpUtils.getDefault().put("${userData?.show_uid}${AppConstants.FINGERPRINT_TIME_KEY}", seconds)
         // Posted after the put, so anything reacting to the event can already read the new value.
         RxBus.getDefault().post(LoginEvent())
         dismiss()
+        // Called last, so the opener may show another dialog from the callback.
+        onConfirmed?.invoke(seconds)
     })
 
     val cancelCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction { dismiss() })
